The test-environment banner can end up on the wrong activity or become impossible to remove. Leaving the test environment looks up the activity of the last request. If the banner is on a different one, it stays on screen and its bookkeeping is cleared. The pause of an unrelated activity does the same, and an activity that resumes before the previous one pauses gets no banner.

The banner should follow the most recently resumed activity, and only its own activity's pause should take it down. Leaving the test environment should always remove it. Entering repeatedly must not register the lifecycle callbacks twice.

The banner is one inflated view, and three fields describe where it is: attachState, currentActivity for the activity that holds it, and destActivity for an attach that is still pending. The trouble is that hideTestEnvironmentTips resets all three for any live activity it receives, as long as the state is at least ATTACH_STATE_ATTACHING. It compares the activity with currentActivity only to decide whether to call removeViewImmediate. So when the activity is not the holder, the fields say "detached" while the window is still on screen.

The clearest way to reach that state is exitTestEnvironment. It takes its activity from getCurrentActivity, which by its own comment is the activity of the last request or, failing that, the top activity. Neither has to be the activity that shows the banner. If neither exists, nothing happens at all, and the callbacks stay registered after the test environment has been left.

Take a concrete case: the last request came from activity A, which is still alive, and the banner is attached to B. Under the present lines, leaving the test environment unregisters the callbacks and calls hideTestEnvironmentTips(A). The state becomes ATTACH_STATE_DETACHED, the comparison of B with A fails, so removeViewImmediate is not called, and both references become null. The banner stays on B, and no field remembers that. If the test environment is then entered again, the weak reference still finds the same view, and addView rejects a view that is already in the window manager.

Under the new lines, the same call looks up no request activity. It unregisters the callbacks and calls detachTestEnvironmentTips, which reads B from currentActivity before clearing it and removes the view through B's window manager. Entering again then starts from a view without a parent, so addView accepts it.

The second case is the order of resume and pause. With several activities visible, B can resume while A still holds the banner. Today showTestEnvironmentTips does nothing for B, because it proceeds only when the state is at most ATTACH_STATE_DETACHED. When A pauses afterwards, the banner is removed from A, and B stays without one until its next resume. That contradicts the comment on the callbacks, which says that the banner follows the foreground activity.

I want showTestEnvironmentTips to treat a resume as a move. If the activity is already the holder or the pending target, it returns. Otherwise, if anything is attached or pending, it detaches that first, then sets ATTACH_STATE_ATTACHING and makes the new activity the target. In the example, B's resume takes the banner off A and schedules it for B. A's later pause matches neither currentActivity nor destActivity, so hideTestEnvironmentTips leaves the banner alone.

An alternative is to keep the present functions and pass currentActivity to hideTestEnvironmentTips from exitTestEnvironment. That would fix the first case, but a pending attach has no currentActivity, and the unrelated pause would still wipe the state. Separating "did this pause concern the banner" from "take the banner down" covers both, and it gives exitTestEnvironment and showTestEnvironmentTips one shared way to detach. Attaching one view per activity would avoid the move, but it needs a collection of views and windows for a banner that is meant to appear once.

Pending attaches deserve care, since the block handed to runOnMain may run after the target has changed. If A is pending and B resumes, destActivity becomes B, and A's block returns at the existing comparison of destActivity with its own activity. B's block passes that comparison and attaches. Detaching sets ATTACH_STATE_DETACHED before anything else, so a block that is still waiting after the test environment has been left stops at its state check, as the existing comment describes.

Removal also has to be safe when the view is not in a window. The present code passes testModeTipsView?.get() straight to removeViewImmediate. I hold the view in a local variable and check its parent first. isAttachedToWindow looks tempting, but it turns true only with the first layout pass, so a banner that is added and removed in quick succession would be skipped and left behind. The parent of a root view is set by addView and cleared by removal, which is the question I actually need answered.

If the holder has been collected or destroyed while the view still has a parent, I do not call its window manager. Instead I drop the reference to the view, so that the next attach inflates a new one rather than failing on the old one. The present code skips a destroyed activity entirely, which leaves the state at ATTACH_STATE_ATTACHED and stops every later attach until hideTestEnvironmentTips receives a live activity. A pause normally comes before destruction, so this should be rare, but clearing the fields costs nothing.

Registration needs its own record. enterTestEnvironment uses the detached state to mean "not registered yet", but between a pause and the next resume the banner is detached while the callbacks are still registered. Entering a second time in that interval registers them again. Whether TapActivityLifecycleTracker ignores duplicates still has to be checked, but this code should not depend on it. A boolean, isFollowingActivities, is set after registering and cleared after unregistering.

I keep one present behaviour in enterTestEnvironment on purpose: when the banner is already attached or pending, the call does not move it. The activity passed in may be in the background, and pulling the banner off the visible activity for its sake would be worse than waiting for the next resume. From the detached state, the banner is still requested before the callbacks are registered, as it is today.

There is a smaller weakness where the view is created. The result of inflate is stored only in a WeakReference and read back later for addView. Nothing else in those lines holds the view strongly in between, so in principle it can be collected, and addView would receive null. Keeping the view in a local variable until addView has taken it closes that gap, while it is still reused across activities as before.

Tests should drive the sequences by activity identity. One attaches to B after a request from A, leaves the test environment, and expects the view to have no parent and currentActivity to be null. One resumes B before pausing A and expects the banner on B after both events. One pauses an activity that never had the banner and expects no change. One pauses the target before its block runs and expects no attach, and one enters twice around a pause and expects a single registration. The header comment should state the rule as well, because it currently says only that the steps share these fields.

@@ -3,9 +3,10 @@
  * while the test environment is on. Each request remembers its activity in activityRef and hands
  * the work to a TapLicenseFragment launched on it. Results come back through the notify methods,
  * which run the registered callbacks through runOnMain. init must run first, because callback
- * registration and every notify call go through checkInit, which throws until then. The banner's
- * attach and detach steps share attachState, currentActivity and destActivity across activity
- * resume and pause events.
+ * registration and every notify call go through checkInit, which throws until then. The banner has
+ * one view and belongs to one activity at a time: the one in currentActivity once attached, or the
+ * one in destActivity while the attach is pending. It moves when another activity resumes, and only
+ * its own activity's pause, or leaving the test environment, takes it down.
  */
 package com.taptap.sdk.license.internal
 
@@ -64,6 +65,12 @@
     private var attachState: Int = ATTACH_STATE_DETACHED
 
     /**
+     * True while appLifecycleCallbacks is registered. attachState cannot tell this, because the
+     * banner is also detached between a pause and the next resume.
+     */
+    private var isFollowingActivities = false
+
+    /**
      * While these callbacks are registered, the banner follows the foreground activity: it is
      * added on resume and removed on pause.
      */
@@ -118,37 +125,55 @@
     }
 
     private fun enterTestEnvironment(activity: Activity?) {
-        // Registration happens only from the detached state, so a call during a pending or
-        // finished attach adds no second callback.
-        if (activity != null && attachState <= ATTACH_STATE_DETACHED) {
-            showTestEnvironmentTips(activity)
+        if (activity == null) return
+        // A banner that is pending or attached stays where it is until another activity resumes.
+        if (attachState <= ATTACH_STATE_DETACHED) showTestEnvironmentTips(activity)
+        // The callbacks are registered once, however often the test environment is entered.
+        if (!isFollowingActivities) {
             TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(appLifecycleCallbacks)
+            isFollowingActivities = true
         }
     }
 
     private fun exitTestEnvironment() {
-        // This is the activity from the last request or, failing that, the top activity; if
-        // neither exists, the callbacks stay registered.
-        val activity = getCurrentActivity()
-        if (activity != null) {
+        if (isFollowingActivities) {
             TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(appLifecycleCallbacks)
-            hideTestEnvironmentTips(activity)
-        }
-    }
-
-    private fun hideTestEnvironmentTips(activity: Activity?) {
+            isFollowingActivities = false
+        }
+        // The activity of the last request is not used here, because the banner may be on another.
+        detachTestEnvironmentTips()
+    }
+
+    /**
+     * Runs for every pause, so it acts only when the paused activity holds the banner or is the
+     * pending target.
+     */
+    private fun hideTestEnvironmentTips(activity: Activity) {
+        if (currentActivity?.get() === activity || destActivity?.get() === activity) {
+            detachTestEnvironmentTips()
+        }
+    }
+
+    /**
+     * Takes the banner down from whichever activity holds it and cancels a pending attach.
+     */
+    private fun detachTestEnvironmentTips() {
         // Setting DETACHED first makes any attach block that has not run yet bail out at its state
         // check.
-        if (activity != null && attachState >= ATTACH_STATE_ATTACHING && !activity.isDestroyed()) {
-            attachState = ATTACH_STATE_DETACHED
-            // The view is removed only from the activity that holds it, while both references are
-            // always cleared.
-            if (currentActivity?.get() == activity) {
-                val windowManager: WindowManager = activity.getWindowManager()
-                windowManager.removeViewImmediate(testModeTipsView?.get())
-            }
-            currentActivity = null
-            destActivity = null
+        attachState = ATTACH_STATE_DETACHED
+        val holder = currentActivity?.get()
+        currentActivity = null
+        destActivity = null
+
+        // The parent is set from addView until removal, while isAttachedToWindow stays false until
+        // the first layout pass and would miss a banner that was only just added.
+        val tipsView = testModeTipsView?.get() ?: return
+        if (tipsView.parent == null) return
+        if (holder != null && !holder.isDestroyed) {
+            holder.windowManager.removeViewImmediate(tipsView)
+        } else {
+            // The holder is gone, so the old view is given up and the next attach inflates another.
+            testModeTipsView = null
         }
     }
 
@@ -157,8 +182,13 @@
 
         // For example, resuming A sets ATTACHING and destActivity to A, then posts; if A pauses
         // before the block runs, hide resets the state and the block returns.
-        if (activity != null && attachState <= ATTACH_STATE_DETACHED) {
-            if (currentActivity?.get() == activity) return
+        if (activity != null) {
+            // The banner is already on this activity or on its way there.
+            if (currentActivity?.get() === activity || destActivity?.get() === activity) return
+
+            // With several activities visible, one can resume before another pauses. There is only
+            // one view, so it leaves the previous activity first.
+            if (attachState >= ATTACH_STATE_ATTACHING) detachTestEnvironmentTips()
 
             attachState = ATTACH_STATE_ATTACHING
             destActivity = WeakReference(activity)
@@ -173,17 +203,11 @@
                 if (destActivity != null && destActivity?.get() !== activity) return@runOnMain
 
                 val windowManager: WindowManager = activity.windowManager
-                // One inflated view is reused across activities while the weak reference still
-                // holds it.
-                if (testModeTipsView?.get() == null) {
-                    val inflater = LayoutInflater.from(activity)
-                    testModeTipsView = WeakReference(
-                        inflater.inflate(
-                            R.layout.layout_test_mode_tips,
-                            null
-                        )
-                    )
-                }
+                // The inflated view is reused across activities while the weak reference holds it.
+                // The local variable keeps it alive until the window manager has taken it.
+                val tipsView = testModeTipsView?.get() ?: LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_test_mode_tips, null)
+                    .also { testModeTipsView = WeakReference(it) }
 
                 val params = WindowManager.LayoutParams()
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -200,7 +224,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                windowManager.addView(testModeTipsView?.get(), params)
+                windowManager.addView(tipsView, params)
 
                 // The state is marked attached only after addView returns, so a throw there leaves
                 // it ATTACHING.
